The rule that decides whether a link is left out of an invite description is written twice, once inside the HTML link builder and once inline in the plain text description. Both outputs should share one rule so they cannot drift apart, with unchanged output.

Today the plain text description filters each link inline with `Utils.isScriptUrl(conferenceUrl) ? null : conferenceUrl`, and the same again for `eventUrl`. `htmlLink` has its own version of the test, `url == null || Utils.isScriptUrl(url)`, joined to the anchor markup in one expression. The rule says that a missing link, or one that `Utils.isScriptUrl` flags, becomes null, and `appendLine` then skips its whole line. Yet that rule lives in three places in two different shapes. If someone tightens it in one spot, say to also drop blank links, the HTML and plain forms would start to disagree without anyone noticing.

I want one small private helper, `safeUrl`, that returns the URL unchanged, or null when it is null or flagged. `description` calls it for both links. `htmlLink` calls it first and only wraps the surviving value in the anchor. I considered going further and merging the three `appendLine` calls of both methods into one method with pluggable formatters for links and text. But the two methods differ in escaping, and the location has its own null handling, so that would add more indirection than it removes. A shared URL rule is the duplication that actually matters.

Behaviour must stay identical. The plain path used to call `Utils.isScriptUrl` even for a null URL. The helper now returns null for null before calling it. Either way a null link yields null and no line, because the old ternary gives null whichever way `Utils.isScriptUrl` answers for it. In `htmlLink` the safe value is escaped once and used for both the href and the visible text, as the comment says. A test should pin that a flagged link is dropped from both forms and that a normal link still appears.

Take a conference link `a?x=1&y=2` with the other values null. Before and after, the HTML form gets a conference line holding `<a href="a?x=1&amp;y=2">a?x=1&amp;y=2</a>`, and the plain form gets the raw `a?x=1&y=2` after a newline. A conference link that `Utils.isScriptUrl` flags gives no conference line in either form, both now and with the helper.

@@ -61,9 +61,9 @@
     ResourceBundle labels = ResourceBundle.getBundle(BUNDLE, locale);
     // Plain text takes the names unescaped.
     StringBuilder text = new StringBuilder(label(labels, "invitation", creatorName, eventTitle));
-    appendLine(text, "\n", labels, "conference", Utils.isScriptUrl(conferenceUrl) ? null : conferenceUrl);
+    appendLine(text, "\n", labels, "conference", safeUrl(conferenceUrl));
     appendLine(text, "\n", labels, "location", location);
-    appendLine(text, "\n", labels, "open", Utils.isScriptUrl(eventUrl) ? null : eventUrl);
+    appendLine(text, "\n", labels, "open", safeUrl(eventUrl));
     if (descriptionText != null) {
       text.append("\n\n").append(descriptionText);
     }
@@ -79,9 +79,22 @@
     }
   }
 
+  /**
+   * @return the URL as given, or null when it is missing or runs a script, so that appendLine leaves
+   * out its whole line in both the HTML and the plain text form
+   */
+  private static String safeUrl(String url) {
+    return url == null || Utils.isScriptUrl(url) ? null : url;
+  }
+
   private static String htmlLink(String url) {
+    String safe = safeUrl(url);
+    if (safe == null) {
+      return null;
+    }
     // The same escaped URL serves as both the href and the visible text.
-    return url == null || Utils.isScriptUrl(url) ? null : "<a href=\"" + escape(url) + "\">" + escape(url) + "</a>";
+    String escaped = escape(safe);
+    return "<a href=\"" + escaped + "\">" + escaped + "</a>";
   }
 
   private static String label(ResourceBundle labels, String key, Object... values) {
